The fast-consultation settings page only knows what it is told at launch and loses anything it learns later. If the activity is recreated, for example on rotation, after a refresh broadcast has updated the status, it goes back to the old launch extras. If it is opened without a status extra, it shows the layout defaults and never asks the server. A failed lookup also leaves no trace on screen.

The page should do three things. It should keep its latest status across recreation. It should look up the status itself when it has none. It should say so when it cannot show a real status.

Today the page gets its state from two places. onCreate copies the `STATUS_EXTRA` and `"fast_ask_status_prompt"` extras into `status` and `failReason`. After that, the local receiver for `REFRESH_STATUS_ACTION` calls `LoginHelper.fetchFastAsk`, overwrites both fields from a non-null `FastAskBean`, and redraws through `updateStatusViews`. The fresh values exist only in those two fields, and nothing keeps them outside the instance.

The first weakness comes from how Android recreates the activity. On a configuration change it calls onCreate again with the same launch intent. onCreate ignores `savedInstanceState` and reads the extras again, so any status the receiver fetched is lost.

Take a page launched with status "1" and then refreshed by a broadcast whose bean has status "2". After the refresh the prompt reads "已开通，可以在患者广场接诊", the arrow is hidden, and the state row does nothing on tap. Rotate the device and the page goes back to "申请中，暂不可以在患者广场接诊" with the arrow visible. Tapping the row now opens the introduction page again, even though the server already said the service is open.

The second weakness is the missing-extra case, which the comment in onCreate spells out. A null `status` matches none of the five branches. The views keep whatever the layout file gives them, and no fetch happens until some other screen sends the refresh broadcast. A caller that forgets the extra leaves the doctor looking at placeholder text for the whole visit.

The third weakness is that `onError` is empty. That is fine when a status is already shown, because keeping the last known value is the right call. When there is no status at all, though, the page gives no sign that anything went wrong.

For recreation I save `status` and `failReason` in `onSaveInstanceState` under two private bundle keys. onCreate then reads them back when `savedInstanceState` is non-null and falls back to the extras only on a fresh launch. I considered writing the refreshed values back into the launch intent with `getIntent().putExtra`, which would also survive recreation. I rejected it because it mixes what the caller passed with what the page learned, and the saved-state bundle exists for exactly this. Keeping the keys private and separate from `STATUS_EXTRA` and `STATUS_PROMPT_EXTRA` leaves the public extras contract untouched for the screens that launch this page.

For the missing status I move the body of the receiver into a private method, `fetchStatus`. The receiver calls it on every matching broadcast, and onCreate calls it once, after `initViews`, when `status` is still null. I thought about fetching on every launch without condition. That would cost a network call every time a caller already supplied a fresh status, and for a short moment the page could show one state and then jump to another. Fetching only when nothing is known keeps today's behaviour for well-behaved callers.

The fetch has to run after `initViews`, because its callbacks write into `statePrompt` and the other view fields. The receiver is registered earlier, but local broadcasts are delivered through the main looper, so they cannot arrive in the middle of onCreate.

On restore, a saved status of null means the previous instance had no status when it was saved, for example because its fetch had not finished or had failed. The null check in onCreate then starts a new fetch for the new instance. The old instance's subscription is handed to `addDisposable`, which the base activity probably clears when that instance is destroyed.

`updateStatusViews` gets a final else branch for null and for codes outside "0" to "4". The prompt becomes "暂未获取到快速问诊状态", the action text is cleared, the fail-reason row is hidden and the arrow is shown. The arrow stays visible because onClick still opens the introduction page for any value other than "2" and "4", and I am leaving that rule alone. This branch also keeps the promise in the method's own comment that every branch sets all four views. Without it, a refresh that returns a bean with a null `getTuwen_status()` would leave stale text from the previous status. The method's doc comment and the comment in onCreate about layout defaults both change to describe this.

In the new `onError` I write "快速问诊状态获取失败，请稍后重试" into `statePrompt`, but only while `status` is null. A failed refresh of a page that already shows a real status leaves it as it is, as today. I adjust the comment in `onResult` that explained unchanged views by pointing at the empty `onError`. `onSubscribe` and `onEnd` keep their current calls, `addDisposable(d)` and `dismissLoading()`.

Now the missing-extra example under the new lines. The launch has no extras, so `status` is null. The prompt shows "暂未获取到快速问诊状态" with the arrow visible, and a fetch starts. If the bean comes back with status "0", the prompt becomes "未申请，暂不可以在患者广场接诊" and the action becomes "去申请". If the call fails instead, the prompt reads "快速问诊状态获取失败，请稍后重试", and the next refresh broadcast tries again. In the rotation example, the bundle carries "2", so the recreated page shows "已开通" with the arrow hidden and an inert row, and no extra fetch runs.

Several edge cases need care. A status "3" with a null reason still renders "不通过原因：null", as it does today; that is a separate matter and I leave it. Two broadcasts close together still start two fetches, and the last result wins, which matches current behaviour. The onClick URL building, the title bar, and the register/unregister pairing in onCreate and onDestroy stay as they are.

A Robolectric test should check four things. First, launch with status "1", deliver a refresh with a stubbed bean of status "2", recreate the activity, and assert the prompt text and the hidden arrow. Second, launch with no extras and assert that exactly one fetch is requested. Third, make that fetch fail and assert the failure prompt. Fourth, launch with status "0", fail a broadcast refresh, and assert the "未申请" prompt is still shown.

@@ -48,6 +48,12 @@
      * through the same literal string.
      */
     public static final String STATUS_PROMPT_EXTRA = "fast_ask_status_prompt";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the latest status and failure reason, so a
+     * recreated page shows what the last refresh returned instead of the launch extras.
+     */
+    private static final String STATE_STATUS = "state_fast_ask_status";
+    private static final String STATE_FAIL_REASON = "state_fast_ask_fail_reason";
     private TitleBarHelper titleBar;
 
     private LinearLayout stateLayout;
@@ -58,7 +64,8 @@
     private ImageView arrowImage;
 
     /**
-     * Status code string; updateStatusViews handles "0" to "4". It starts as the launch extra and
+     * Status code string; updateStatusViews handles "0" to "4" and shows a neutral prompt for
+     * anything else. It starts as the saved value on recreation or the launch extra otherwise, and
      * is replaced by each non-null refresh result.
      */
     private String status;
@@ -76,13 +83,33 @@
         // this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(REFRESH_STATUS_ACTION));
 
-        // A missing extra leaves status null. Null matches no branch in updateStatusViews, so the
-        // views keep their layout defaults and the status row stays tappable.
-        status = getIntent().getStringExtra(STATUS_EXTRA);
-        failReason = getIntent().getStringExtra("fast_ask_status_prompt");
+        // A recreated page restores the values it last showed; a fresh launch reads the extras.
+        // A missing value leaves status null, which updateStatusViews shows as a neutral prompt
+        // while the status row stays tappable.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        } else {
+            status = getIntent().getStringExtra(STATUS_EXTRA);
+            failReason = getIntent().getStringExtra("fast_ask_status_prompt");
+        }
 
         setupTitleBar();
         initViews();
+
+        // Without a status there is nothing reliable to show, so ask the server right away instead
+        // of waiting for a refresh broadcast. This runs after initViews because the callbacks
+        // write to the view fields.
+        if (status == null) {
+            fetchStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FAIL_REASON, failReason);
     }
 
     private void setupTitleBar() {
@@ -143,7 +170,7 @@
 
     /**
      * Maps the status to the prompt and action texts. The arrow is hidden for "2" or "4" and
-     * shown again for "0", "1" or "3".
+     * shown again for "0", "1", "3" or any other value, including null.
      */
     private void updateStatusViews() {
         // Each branch sets all four views, so moving from one status to another on refresh leaves
@@ -175,6 +202,13 @@
             failReasonText.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
             actionText.setText("已关闭");
+        } else {
+            // Null or an unrecognised code: show a neutral prompt rather than whatever the layout
+            // or an earlier status left behind. The row stays tappable, so the arrow stays too.
+            statePrompt.setText("暂未获取到快速问诊状态");
+            actionText.setText("");
+            failReasonText.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,41 +220,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFRESH_STATUS_ACTION.equals(intent.getAction())) {
-                // Each matching broadcast starts a new fetch, and each non-null result overwrites
-                // status and failReason before the views are redrawn.
-                LoginHelper.fetchFastAsk("1", new LoginHelper.FastAskCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base activity through addDisposable.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(FastAskBean fastAskBean) {
-                        // A null bean leaves the previous status and views unchanged, and so does
-                        // a failed fetch, because onError is empty.
-                        if (fastAskBean != null) {
-                            status = fastAskBean.getTuwen_status();
-                            failReason = fastAskBean.getTuwen_reason();
-                            updateStatusViews();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // Called through the callback's onEnd; it dismisses the base activity's
-                        // loading indicator.
-                        dismissLoading();
-                    }
-                });
+                fetchStatus();
             }
         }
     };
+
+    /**
+     * Fetches the current status from the server. Used by onCreate when no status is known and by
+     * the refresh receiver on every matching broadcast.
+     */
+    private void fetchStatus() {
+        // Each call starts a new fetch, and each non-null result overwrites status and failReason
+        // before the views are redrawn.
+        LoginHelper.fetchFastAsk("1", new LoginHelper.FastAskCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registers the subscription with the base activity through addDisposable.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onResult(FastAskBean fastAskBean) {
+                // A null bean leaves the previous status and views unchanged; a failed fetch
+                // leaves the status unchanged too.
+                if (fastAskBean != null) {
+                    status = fastAskBean.getTuwen_status();
+                    failReason = fastAskBean.getTuwen_reason();
+                    updateStatusViews();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed refresh keeps the last known status on screen; only a page that never
+                // had one tells the doctor the lookup failed.
+                if (status == null) {
+                    statePrompt.setText("快速问诊状态获取失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // Called through the callback's onEnd; it dismisses the base activity's loading
+                // indicator.
+                dismissLoading();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
